The exchange screen shows the redemption code for an item bought with points, but the code is plain text. Nothing happens when the user taps or long-presses it, so they have to copy it out by hand before they can redeem it elsewhere. Hand-copying long codes invites typos and failed redemptions. The code should be copyable straight from the screen, with a short confirmation once it is on the clipboard. When the entry has no code, the user should get a clear message, and the clipboard should be left alone.

This activity exists to present one exchanged item, and the most useful thing on it is the redemption code. `initView` reads the code from the `dhm` string extra and puts it straight into the `exchange` TextView. That is the only thing done with it. The view gets no click or long-click handling, and the value is not kept anywhere. The only interactive elements are the back arrow, which calls `finish()`, and the details row, which starts `DetailedDescriptionActivity` with no extras. Whatever the user does with the code afterwards happens outside the app. On a phone that usually means squinting at the screen and retyping it.

The need follows from that. Redemption codes are meant to be pasted into another form, a checkout field or a merchant app. The screen should hand the code over with a single gesture and confirm that it did. It should also say plainly when there is nothing to copy.

To do this I keep the code in a private field, `exchangeCode`. The click handlers and a helper method then share one value instead of each calling `getIntent().getStringExtra("dhm")` again. `initView` assigns the field and sets the TextView from it, so the displayed text and the copied text cannot drift apart. The title, expiry and image lines stay exactly as they are.

For the gesture, I wire both a plain click and a long click on `exchange` to the same helper. Long-press is the usual copy gesture on Android. A tap is what most users try first on something that looks like a code. Supporting only one of them leaves half the users thinking the feature does not exist. The long-click listener returns true so the event counts as consumed and nothing else reacts to it. Setting a click listener also makes the TextView clickable, which it probably is not in the layout today. Since this happens in code, no layout change is needed.

I considered making the text selectable with `setTextIsSelectable`. It would let the user drag handles around the code, but it needs several precise touches, gives no confirmation, and makes it easy to copy part of the code. A dedicated copy action with a toast is more reliable. It also matches the rest of this file, which wires plain listeners onto bound views.

The helper, `copyExchangeCode`, first checks the value with `TextUtils.isEmpty`. A missing extra yields null, which the TextView shows as empty, and an empty string looks the same. In both cases the user sees a short toast, "暂无兑换码", and the method returns without touching the clipboard. That way an empty tap never wipes out whatever the user had copied before. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it shows "复制失败" instead of crashing. It then sets a plain-text clip built with `ClipData.newPlainText` and confirms with "兑换码已复制". The messages are hard-coded Chinese strings, in the same way the file already hard-codes "有效期至". The clip label is not shown to the user.

Two examples. With `dhm` set to "ABCD1234", the screen today shows ABCD1234 and tapping it does nothing. Afterwards it looks the same, and a tap or long-press puts exactly "ABCD1234" on the clipboard and shows "兑换码已复制". If `dhm` is absent, today the TextView is empty and inert. Afterwards it is still empty, but a tap shows "暂无兑换码" and the clipboard keeps its previous content.

Other things to update. The activity needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework, in alphabetical order with the existing ones. The header comment says `initView` wires only the back and details buttons, so it must also mention the copy gesture. Nothing changes for callers: `ShoppingActivity` still launches the activity with the same extras, and the existing test that opens it from the shop flow should behave as before. The ButterKnife binding class is untouched because no bound field is renamed or added. `exchangeCode` is a plain field, not a `@BindView`.

A test should pin down three things. After launching with a `dhm` extra and clicking `exchange`, the primary clip's text equals that extra. A long click does the same and reports the event as consumed. Launching without `dhm` and clicking leaves the previous clip in place. If the test harness can capture toasts, it should check the three messages too.

@@ -1,18 +1,23 @@
 /*
  * Shows one exchange entry whose title, expiry, code and image all come from string extras of the
  * launching intent. onCreate sets the layout, styles the status bar, binds the view fields and
- * then calls initView. initView fills the views, loads the image with rounded corners and wires
- * the back and details buttons.
+ * then calls initView. initView fills the views, loads the image with rounded corners, wires
+ * the back and details buttons and lets a tap or long-press on the code copy it to the clipboard.
  */
 package com.evdefen.club.View.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     @BindView(R.id.tv_exchangeTitle)
     TextView tv_exchangeTitle;
 
+    // The code shown in the exchange view, kept so the copy action uses exactly what is displayed.
+    private String exchangeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,22 @@
         // A missing extra yields null, which the TextView shows as empty text.
         tv_exchangeTitle.setText(getIntent().getStringExtra("spmc"));
         tv_exchangeEffectiveTime.setText("有效期至"+getIntent().getStringExtra("gqsj"));
-        exchange.setText(getIntent().getStringExtra("dhm"));
+        exchangeCode = getIntent().getStringExtra("dhm");
+        exchange.setText(exchangeCode);
+        // Tapping or long-pressing the code copies it, so it can be pasted where it is redeemed.
+        exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyExchangeCode();
+            }
+        });
+        exchange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyExchangeCode();
+                return true;
+            }
+        });
         RequestOptions options = new RequestOptions();
         // ALL keeps both the downloaded and the transformed image on disk, and the transformation
         // rounds corners with radius 10 and no margin.
@@ -85,4 +108,22 @@
         });
     }
 
+    /**
+     * Puts the exchange code on the system clipboard and tells the user whether it worked.
+     * Without a code the clipboard is left as it is.
+     */
+    private void copyExchangeCode() {
+        if (TextUtils.isEmpty(exchangeCode)) {
+            Toast.makeText(this, "暂无兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange code", exchangeCode));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
